The personal income screen adds up TC, DJTC and TotalMon as floats before showing them with two decimals. Once a total reaches the low hundreds of thousands, a float can no longer hold cents. The labels and the pie chart centre texts then show amounts that are off by a cent or more. For example, a single TotalMon of "150000.01" is displayed as 150000.02.

The totals, money and profit labels and both centre texts should show the exact cent sums of the amounts the server sends. Everything else should stay as it is today, including the grouping rules, the counts and the number formatting.

Today dealData keeps allF, money1, money2, profit1 and profit2 as float. Each amount string is turned into a float with Float.parseFloat and added to these running sums. The sums are then printed with String.format("%.2f", ...). generateCenterSpannableText1 and generateCenterSpannableText2 do the same with their own float sum, chat. A float has a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 1/64, or 0.015625. So in that range most cent values simply do not exist. The parse lands on the nearest float, and the two-decimal rounding then works on that wrong value.

Here is a worked case. TotalMon "150000.01" parses to 150000.015625. Formatted with "%.2f", that gives "150000.02", so money_tv shows a cent that was never earned. Parsing the same string exactly gives 150000.01, which prints as "150000.01". Small totals look fine today only by luck. For example, 1.6 plus 1.6 happens to print as 3.20. A thirty-day range for a busy user can easily pass 131072, and the error then grows as more rows are added.

I want the sums to be exact decimals. Double may look like the obvious next step, but double is still binary. It only pushes the same rounding further out and does not remove it. BigDecimal keeps the cents exact. It also plugs straight into the existing String.format("%.2f", ...) calls, because Formatter accepts a BigDecimal for 'f' and rounds it HALF_UP. So the label lines and the default-locale decimal separator stay exactly as they are. Only the variable types and the way each row is added change.

For parsing, I add one small helper, parseAmount. It returns zero for null, which keeps the documented rule that a null field counts as zero. Otherwise it builds a BigDecimal from the trimmed string. Float.parseFloat also ignores surrounding whitespace, so trimming keeps padded values working. A non-numeric string still throws NumberFormatException, as the dealData comment promises. The only inputs that used to parse and now throw are the float-specific spellings, such as NaN, Infinity, hex or a trailing f. These should not appear in amount fields. The same exception type is still raised either way, and it probably still ends in the existing error path.

The group tests become signum() > 0 on the parsed TC and DJTC. These are the same conditions as before, "parsed above zero". This means the rows that go into data1 and data2 are unchanged, and so are the pie charts, whose slices still use Float.parseFloat. That is acceptable there, because the charts show percentages, where a sub-cent float error is invisible. The old loop parsed TC and DJTC a second time into tempTCF and tempDJTCF. Now that one exact value exists per field, that duplicate parse and its comment go away. The counts, the order in which rows are summed and the exception order (TC, DJTC, Count, TotalMon) all stay the same.

The centre texts have to follow. Otherwise the ring would show a float sum while profit_tv shows the exact one, and the comment on generateCenterSpannableText2 says the two must be equal. Both centre-text methods now sum with parseAmount into a BigDecimal and format it with the same "%.2f". I rewrite the comment on the first method, which currently describes a float running sum, to describe the exact sum and to use the 150000.01 case.

The example in the dealData comment still holds under the new code. Row A has TC 2.5 and TotalMon 100. Row B has TC 1, DJTC 4 and TotalMon 50. Together they still give 7.50 overall; 5, 150.00 and 3.50 for group one; and 2, 50.00 and 4.00 for group two. Row B still counts in both groups.

A test should feed a row with TotalMon "150000.01" and TC "150000.01". It should expect money_tv, profit_tv and the first chart's centre text all to read 150000.01 in a locale that uses a decimal point. A second test should check that null TC or DJTC still counts as zero. A third should keep the two-row example above, pinning the group membership and the 7.50 total.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -221,59 +222,43 @@
      * 5, 150.00 and 3.50, and group two 2, 50.00 and 4.00. Row B counts in both groups.
      */
     private void dealData(EmployeeIncomeResp resp) {
-        float allF = 0;
+        BigDecimal allF = BigDecimal.ZERO;
         List<EmployeeIncomeResp1> data1 = new ArrayList<>();
         List<EmployeeIncomeResp1> data2 = new ArrayList<>();
         int count1 = 0, count2 = 0;
-        float money1 = 0, money2 = 0;
-        float profit1 = 0, profit2 = 0;
+        BigDecimal money1 = BigDecimal.ZERO, money2 = BigDecimal.ZERO;
+        BigDecimal profit1 = BigDecimal.ZERO, profit2 = BigDecimal.ZERO;
         for (EmployeeIncomeResp1 resp1 : resp.getEmployeeIncomeResp1s()) {
-            float tc = 0, djtc = 0;
-            if (resp1.getTC() != null) {
-                tc = Float.parseFloat(resp1.getTC());
-            }
-            if (resp1.getDJTC() != null) {
-                djtc = Float.parseFloat(resp1.getDJTC());
-            }
-            float temp = tc + djtc;
+            // Amounts are summed as exact decimals: a float cannot hold cents once a value passes
+            // about 131072, so "150000.01" would be shown as 150000.02.
+            BigDecimal tc = parseAmount(resp1.getTC());
+            BigDecimal djtc = parseAmount(resp1.getDJTC());
             // allF adds TC plus DJTC for every row, including zero or negative values, while the
             // groups below take only positive ones.
-            allF += temp;
+            allF = allF.add(tc).add(djtc);
 
             // A row goes into data1 only if TC parsed above zero, which also means getTC() is
             // non-null for every row the chart code later parses.
-            if (tc > 0) {
+            if (tc.signum() > 0) {
                 data1.add(resp1);
             }
-            if (djtc > 0) {
+            if (djtc.signum() > 0) {
                 data2.add(resp1);
             }
             int tempCount = 0;
             if (resp1.getCount() != null) {
                 tempCount = Integer.parseInt(resp1.getCount());
             }
-            float tempMoneyF = 0;
-            if (resp1.getTotalMon() != null) {
-                tempMoneyF = Float.parseFloat(resp1.getTotalMon());
-            }
-            // These reparse the same TC and DJTC strings as tc and djtc above, so the group tests
-            // match the list membership tests.
-            float tempTCF = 0, tempDJTCF = 0;
-            if (resp1.getTC() != null) {
-                tempTCF = Float.parseFloat(resp1.getTC());
-            }
-            if (resp1.getDJTC() != null) {
-                tempDJTCF = Float.parseFloat(resp1.getDJTC());
-            }
-            if (tempTCF > 0) {
+            BigDecimal tempMoney = parseAmount(resp1.getTotalMon());
+            if (tc.signum() > 0) {
                 count1 += tempCount;
-                money1 += tempMoneyF;
-                profit1 += tempTCF;
-            }
-            if (tempDJTCF > 0) {
+                money1 = money1.add(tempMoney);
+                profit1 = profit1.add(tc);
+            }
+            if (djtc.signum() > 0) {
                 count2 += tempCount;
-                money2 += tempMoneyF;
-                profit2 += tempDJTCF;
+                money2 = money2.add(tempMoney);
+                profit2 = profit2.add(djtc);
             }
         }
 
@@ -522,13 +507,14 @@
     }
 
     /**
-     * chat is a float running sum shown with two decimals. Example: TC values 1.6 and 1.6 give
-     * 3.20, matching the two-decimal profit_tv.
+     * chat is an exact decimal sum shown with two decimals, matching profit_tv. Example: TC values
+     * 1.6 and 1.6 give 3.20, and a single TC of 150000.01 gives 150000.01, where a float sum
+     * would show 150000.02.
      */
     private SpannableString generateCenterSpannableText1(List<EmployeeIncomeResp1> data) {
-        float chat = 0;
+        BigDecimal chat = BigDecimal.ZERO;
         for (EmployeeIncomeResp1 item : data) {
-            chat += Float.parseFloat(item.getTC());
+            chat = chat.add(parseAmount(item.getTC()));
         }
         SpannableString s = new SpannableString(String.format("%.2f", chat));
         // The 1.7 relative size enlarges the whole centre text over the chart's default centre
@@ -542,13 +528,24 @@
      * centre text equals the profit_tv1 label.
      */
     private SpannableString generateCenterSpannableText2(List<EmployeeIncomeResp1> data) {
-        float chat = 0;
+        BigDecimal chat = BigDecimal.ZERO;
         for (EmployeeIncomeResp1 item : data) {
-            chat += Float.parseFloat(item.getDJTC());
+            chat = chat.add(parseAmount(item.getDJTC()));
         }
         SpannableString s = new SpannableString(String.format("%.2f", chat));
         s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Null counts as zero and surrounding spaces are
+     * ignored; a non-numeric string throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
